The server setup step accepts settings that can never work. A port such as 70000 or 0 passes as long as it is a number, an empty server name is used as it stands, and an address without a domain pre-fills half names like "pop." and "smtp.". When a port is not a number, the user learns only that something failed, not which field is at fault. Blank servers and ports outside 1 to 65535 should be refused before any connection starts, with each faulty field marked. Stray spaces around a value should do no harm.

The tap handler builds an Account from the four text fields and guards against exactly one kind of bad input: a NumberFormatException thrown while the URLs are set. Everything that parses as an integer goes on to checkoutAndSaveAccount. So the guard answers "is this a number" when the useful question is "can this be a port", and for the two server fields it asks nothing at all.

Take a receive port of 70000. Under the present code no NumberFormatException arises, the handler sets the password and starts the check. The socket layer then rejects the number with an IllegalArgumentException, which is not a mail exception, so the worker probably does not handle it and the app goes down instead of reporting a failure. I have not confirmed that path, but the refusal is right either way, since no server can listen on that port. With the new check the value parses, fails the comparison against MAX_PORT, the field gets its message and no connection starts.

An empty server name is the second gap. Today "" is handed to setReceiveURL or setSendURL untouched. Depending on how the name is resolved, it may even mean the device itself, so the user waits on a login attempt that has no sensible target. A name that is blank after trimming is never worth trying, and it is cheap to say so at once.

The screen itself contributes to the third gap. setupView glues the protocol label to splits[1], and splitEmail documents that a missing domain comes back as "". For the address "name" the user is therefore offered "imap." and "smtp.", which look filled in but are not usable. If I only tested for blank names, these would slip through. I could refuse names that end in a dot, but a fully qualified name may legitimately end in one. It is better not to produce the half name: defaultServer gives "" when there is no domain, and the blank check then catches the field if the user leaves it alone.

Spaces deserve care because they behave differently by field. A port typed as " 993" fails Integer.parseInt today and is refused, while a server name with a trailing space is passed along with the space in it. Both are harmless slips, so fieldText trims the text. The validation and the calls that fill the Account both read through it, which matters: if one trimmed and the other did not, a port could pass the check and still throw afterwards. I trim the domain in setupView as well, so "name@example.com " pre-fills a clean host, and a domain of nothing but spaces counts as missing.

For reporting, the general failure from hidenDialog(false) is already what a non-numeric port leads to, and I keep it for every refused value so the outcome stays familiar. What it lacks is a pointer to the field. EditText has setError for this, so no layout or string resource has to change. The messages are literals in the class. The popup with the text appears only on the focused field, so the handler moves the focus to the first faulty one.

I considered stopping at the first problem, which would make the code a little shorter. With four fields on one screen, though, that makes the user tap once per mistake. markWrongFields instead assigns an error or null to each field on every tap, so all faults show together and a mark from an earlier tap disappears once the value is good. Returning the first marked field, or null, gives the handler both the verdict and the focus target in one value.

The other alternative is to leave the handler alone and catch more exceptions where the connection is made. That would turn an impossible port into the same vague failure, after the progress dialog has come up, and still would not tell the user where to look. The inputs are all known at tap time, so that is where they belong to be judged.

With the ports parsed beforehand, the try around setReceiveURL and setSendURL has nothing left to catch. This assumes that the exception there comes only from parsing the port text, which is probably so given the comment in that catch. Keeping it would suggest a second route for bad ports, so I drop it and leave a short comment. A side effect is that mAccount is now assigned only once the fields have passed, so a refused tap no longer replaces it.

The SSL checkboxes need a small adjustment too. They write a default port with setText, and the platform resets an error on key events, not on a programmatic change. Without extra work, a user who typed 70000, saw the mark and then ticked SSL would have 993 or 995 in the field with the error still on it. Clearing the error on the matching port field in each branch avoids that; the default ports themselves stay as they are.

The limits are 1 and 65535, both inclusive. Zero is not a port one can connect to, and negative numbers are refused with it. That includes -1, which the mail library treats as a request for its default port; since this screen fills in the defaults itself, nobody should need that. The type selection screen passes an address, a password, the default flag and "pop" or "imap", and a normal address gets the same pre-filled hosts and ports as before.

Tests can build the activity with Robolectric, as one already does. They should pin the port boundaries, with 0 and 65536 refused and 1 and 65535 free of an error, then "abc" and an empty port. A blank server should be marked and focused, and two faulty fields should both carry errors after one tap. An address without a domain should leave both server fields empty, while "name@example.com" with "imap" still gives "imap.example.com" and 143. Finally, ticking a checkbox should clear the error on its port.

@@ -1,7 +1,8 @@
 /*
  * Second setup step for a mail account: it pre-fills receive and send server fields from the
  * address's domain and the chosen protocol, then checks the settings by logging in to both servers
- * before storing the account. A tap handler builds an Account from the fields,
+ * before storing the account. A tap handler marks fields that cannot be used or, when there are
+ * none, builds an Account from the fields,
  * checkoutAndSaveAccount connects a POP3 or IMAP store and an SMTP transport on a worker thread,
  * and hidenDialog returns to the UI thread to dismiss progress, save on success and show a toast.
  * The SSL checkboxes switch the port fields between plain and SSL defaults.
@@ -62,6 +63,10 @@
 	private final static String PASSWORD = "password";
 	private final static String EXTRA_MAKE_DEFAULT="makeDefault";
 
+	/** Lowest and highest port, both inclusive, that a server can be reached on. */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 	private EditText etRecevieServer;
 	private EditText etSendServer;
 	private EditText etReceviePort;
@@ -128,34 +133,37 @@
 		password = intent.getStringExtra(PASSWORD);
 		isDefault = intent.getBooleanExtra(EXTRA_MAKE_DEFAULT, false);
 		recevieType = intent.getStringExtra(SERVER_TYPE);
-        String[] splits = splitEmail(email);
+        String domain = splitEmail(email)[1].trim();
 
 		if ("pop".equals(recevieType)) {
-			etRecevieServer.setText("pop." + splits[1]);
+			etRecevieServer.setText(defaultServer("pop", domain));
 			etReceviePort.setText("110");
         }else{
-            etRecevieServer.setText("imap."+splits[1]);
+            etRecevieServer.setText(defaultServer("imap", domain));
             etReceviePort.setText("143");
         }
 
-        etSendServer.setText("smtp."+splits[1]);
+        etSendServer.setText(defaultServer("smtp", domain));
         etSendPort.setText("25");
 
 	}
 
 	public void onClick(View v){
 
-        // A fresh Account is built on every tap from the current field text, so edits made after a
-        // failed check are used.
-        mAccount = new Account(email);
-        try {
-            mAccount.setReceiveURL(recevieType, etRecevieServer.getText().toString(), etReceviePort.getText().toString());
-            mAccount.setSendURL(etSendServer.getText().toString(), etSendPort.getText().toString());
-        } catch (NumberFormatException e) {
-            // A non-numeric port reports failure at once, without starting any connection.
+        // A field that cannot be used reports failure at once, without starting any connection.
+        // The first one gets the focus, because only a focused field shows its message.
+        EditText firstWrong = markWrongFields();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             hidenDialog(false);
             return;
         }
+
+        // A fresh Account is built on every accepted tap from the current field text, so edits made
+        // after a failed check are used. Both ports are known to be numbers here.
+        mAccount = new Account(email);
+        mAccount.setReceiveURL(recevieType, fieldText(etRecevieServer), fieldText(etReceviePort));
+        mAccount.setSendURL(fieldText(etSendServer), fieldText(etSendPort));
         mAccount.password = password;
         checkoutAndSaveAccount();
 
@@ -296,6 +304,52 @@
     }
 
 	/**
+	 * Usual host for a protocol label such as "pop", or "" when there is no domain to build it on.
+	 */
+	private String defaultServer(String label, String domain){
+		return domain.length() == 0 ? "" : label + "." + domain;
+	}
+
+	private String fieldText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Puts a message on every field that cannot be used and clears it from the others. Returns the
+	 * first marked field, receive side before send side, or null when all four are fine.
+	 */
+	private EditText markWrongFields(){
+		etRecevieServer.setError(serverError(etRecevieServer));
+		etReceviePort.setError(portError(etReceviePort));
+		etSendServer.setError(serverError(etSendServer));
+		etSendPort.setError(portError(etSendPort));
+
+		EditText[] fields = {etRecevieServer, etReceviePort, etSendServer, etSendPort};
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String serverError(EditText field){
+		return fieldText(field).length() == 0 ? "Server must not be empty" : null;
+	}
+
+	private String portError(EditText field){
+		try {
+			int port = Integer.parseInt(fieldText(field));
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: gets the same message as a number outside the range.
+		}
+		return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
+	/**
 	 * Always returns two parts, local part and domain, with "" for a missing part, e.g. "name"
 	 * alone gives ["name", ""].
 	 */
@@ -311,6 +365,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int checkedId = buttonView.getId();
 		if(checkedId == R.id.cb_ssl_receive){
+			// setText does not clear an earlier error, and the default port is always valid.
+			etReceviePort.setError(null);
 			// Ports follow the checkbox: POP3 995 with SSL and 110 without, IMAP 993 and 143, SMTP
 			// 465 and 25.
 			if("pop".equals(recevieType)){
@@ -327,6 +383,7 @@
 				}
 			}
 		}else if (checkedId == R.id.cb_ssl_send){
+			etSendPort.setError(null);
 			if(isChecked){
 				etSendPort.setText("465");
 			}else {
